The folder list's adapter hand-writes its item count, item lookup and row id, though all three are just the plain behaviour of any list. This hides the one part specific to the picker, the row itself. Cut the boilerplate without changing what the list shows or does.

The inline adapter extends BaseAdapter, so it has to supply getCount, getItem and getItemId itself. None of them carries a decision about folders: the count is floders.size(), the item is floders.get(position), and the id is the position, with a comment to say so. A reader has to get past all three before reaching getView, the only method here that is about showing a folder.

The platform's ArrayAdapter already has these semantics for a List, so I base the anonymous class on ArrayAdapter<ImageFloder> and override only getView. A separate named adapter class would move the same three methods somewhere else without getting rid of them. The type argument is spelled out because older Java levels reject the diamond on an anonymous class. It also makes getItem return ImageFloder rather than Object, which is a compatible narrowing.

The constructor wants a context, a row layout and the list. I pass R.layout.item_picture_select_floder because it is the honest answer to what a row is, even though the overridden getView means the stock row binding never runs. Passing the list itself matters: the List constructor keeps that reference and does not copy it, so the adapter still reads the same floders object that PictureSelectActivity hands over as mImageFloders. Converting to an array would freeze the contents at construction time, so I avoid that.

With three folders, the present methods give a count of 3, and for position 2 they give the third folder and the id 2. ArrayAdapter returns the same three answers. With an empty list the count is 0 either way, so no row is requested. The PopupWindow constructor's signature is untouched, so the activity needs no change. A test should pin the count, item and id for a small list, and check that a folder added to the list afterwards shows up in the adapter's count.

@@ -13,7 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -42,23 +42,7 @@
         setBackgroundDrawable(new ColorDrawable(0x00000000));
         setOutsideTouchable(true);
         ListView listView = (ListView) getContentView().findViewById(R.id.lv_picture_select_popupwindow);
-        listView.setAdapter(new BaseAdapter() {
-            @Override
-            public int getCount() {
-                return floders.size();
-            }
-
-            @Override
-            public Object getItem(int position) {
-                return floders.get(position);
-            }
-
-            @Override
-            public long getItemId(int position) {
-                // The id is simply the position.
-                return position;
-            }
-
+        listView.setAdapter(new ArrayAdapter<ImageFloder>(activity, R.layout.item_picture_select_floder, floders) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // Reuses a recycled row as it comes, and inflates a new one only when none is
